The buffering indicator in the replay/film player behaves inconsistently. The spinner and the two rate labels (download speed and load percentage) are shown and hidden separately. Once the buffer passes the low mark, the labels can stay on screen over the playing video. If buffering ends while the user has paused, the spinner keeps turning. After an error or when the video finishes, the indicator is left behind. The indicator should act as one overlay: shown together while loading, gone together once playback can continue or has stopped, and gone with a short fade rather than a hard cut.

Today the buffering state is spread across three views: `progressBar`, `downloadRateText` and `loadRateText`. Each place that reacts to the player sets their visibility by hand, and not all of them pick the same subset. On `MEDIA_INFO_BUFFERING_START`, if the video is playing, it pauses and makes all three visible with the labels cleared. On `MEDIA_INFO_BUFFERING_END`, it hides all three, but only inside the `!paused` branch. In `onBufferingUpdate`, a percent below 15 makes only the two labels visible. At 15 or above it hides only the spinner. `onCompletion` and `onError` don't touch the overlay at all.

That produces visible glitches. Take a stream whose buffering updates arrive as 10 and then 40. At 10 the labels become visible and `loadRateText` reads "10%", but the spinner is whatever it was before. At 40 the spinner goes GONE while both labels stay VISIBLE, now reading "40%" over the picture. They stay there until a `MEDIA_INFO_BUFFERING_END` arrives with `paused` false.

A second case: the user taps pause while a rebuffer is running. When `MEDIA_INFO_BUFFERING_END` comes, `paused` is true, so the whole block is skipped. The spinner and both labels stay up indefinitely over a paused frame. The same happens after an error. `onError` opens the notification dialog, but the spinner keeps running behind it.

The cause is simply that there is no single notion of "the buffering overlay". I want two small private helpers, one that shows the overlay and one that hides it. Every callback should use them instead of setting views one by one. The show helper takes a flag that says whether to clear the rate texts. `MEDIA_INFO_BUFFERING_START` wants a fresh display, which is what it does today with `setText("")`. `onBufferingUpdate` has just written the percentage and must not wipe it. Keeping that distinction keeps the texts exactly as they are now. I'm not changing the "kb/s" or "%" formatting.

For hiding, the activity already loads `fadeOutAnimation` from `android.R.anim.fade_out` in `setupControllers`, but nothing ever starts it. I'll use it here. A third helper sets one view visible or not. When showing, it clears any running animation and sets VISIBLE. When hiding, it acts only on a view that is currently VISIBLE: it starts the fade and then sets GONE. Android's view groups keep drawing a child that has a running animation even after it goes GONE, so the fade plays out, and layout and visibility state change immediately as before.

The "only if currently VISIBLE" check matters. `onBufferingUpdate` fires repeatedly above 15%. Without the check, every update would restart the fade on an already hidden view. With it, the first update at or above 15 fades the overlay out and later updates do nothing.

Sharing one `Animation` instance across the three views is acceptable. They are always faded together in the same call, so they share the same start time. The listener attached in `setupControllers` is empty, so firing it more than once changes nothing. `fadeOutAnimation` is only assigned in `setupControllers`, which `readIntent` calls before `playUrl`. Even so, I'll skip the fade when the field is null and just set GONE. That way the helper can never break hiding if the order of setup changes.

With the helpers in place, the callbacks change as follows. `MEDIA_INFO_BUFFERING_START` keeps its `isPlaying()` condition and pause, then shows the overlay with cleared texts. `MEDIA_INFO_BUFFERING_END` keeps restarting playback and hiding the ad only when `!paused`. The overlay hide moves after that branch, so it runs whether or not the user paused: buffering has ended either way, and the spinner has no reason to stay. In `onBufferingUpdate`, below 15 shows the whole overlay without clearing the percentage. At 15 or above it hides the whole overlay, and the existing `!paused` logic for the ad threshold and `videoView.start()` stays untouched. `onCompletion` and `onError` hide the overlay first. In `onError` that happens just before `showNotificationDialog`, and the message string is left exactly as it is.

I'll also show the overlay, with cleared texts, in `playUrl` right before `setVideoURI`. Connecting and preparing is the first wait the user sees, so the spinner and empty labels should appear together from the start. The first buffering update then either keeps them up or fades them out. It's a small change, but it makes the initial state match what every later callback expects, instead of relying on whatever the layout declares.

Rerunning the two examples with the new code: updates of 10 then 40 show spinner plus labels at 10 with "10%", then all three fade out together at 40. The ad handling at 40 is the same as before: it hides when `!paused` and 40 exceeds `bufferThreshold`, which is 35. In the pause-during-rebuffer case, `MEDIA_INFO_BUFFERING_END` with `paused` true still doesn't restart the video or hide the ad, but the overlay now fades away.

I'm deliberately leaving alone the duplicated ad/close-button visibility code, the zoom cycling, the rate text format and the error wording. None of them is part of the buffering overlay, and callers only launch this activity with a bundle, so nothing outside depends on these views.

A test, probably an instrumented one driving the listener methods directly, should pin down a few things. After `onBufferingUpdate` with 40, all three views are GONE. After `onBufferingUpdate` with 10, all three are VISIBLE and `loadRateText` reads "10%". After `onInfo` with `MEDIA_INFO_BUFFERING_END` while `paused` is true, the overlay is GONE and the video has not been started. After `onError`, the spinner is GONE. A repeated hide must not restart any animation on already hidden views.

@@ -174,6 +174,7 @@
             videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
             surfaceHolder = videoView.getHolder();
             surfaceHolder.setFormat(PixelFormat.RGBX_8888);
+            showBufferingOverlay(true);
             videoView.setVideoURI(data);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
@@ -220,6 +221,42 @@
                 lp.height = screenHeight;
             }
             videoView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the buffering overlay (spinner, download rate and load percentage) as one unit.
+     *
+     * @param resetRates clears the rate texts when a new buffering phase starts
+     */
+    private void showBufferingOverlay(boolean resetRates) {
+        if (resetRates) {
+            downloadRateText.setText("");
+            loadRateText.setText("");
+        }
+        setOverlayViewVisible(progressBar, true);
+        setOverlayViewVisible(downloadRateText, true);
+        setOverlayViewVisible(loadRateText, true);
+    }
+
+    /**
+     * Fades out the whole buffering overlay; views that are already hidden are left alone.
+     */
+    private void hideBufferingOverlay() {
+        setOverlayViewVisible(progressBar, false);
+        setOverlayViewVisible(downloadRateText, false);
+        setOverlayViewVisible(loadRateText, false);
+    }
+
+    private void setOverlayViewVisible(View view, boolean visible) {
+        if (visible) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            if (fadeOutAnimation != null) {
+                view.startAnimation(fadeOutAnimation);
+            }
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -300,11 +337,7 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadRateText.setText("");
-                    loadRateText.setText("");
-                    downloadRateText.setVisibility(View.VISIBLE);
-                    loadRateText.setVisibility(View.VISIBLE);
+                    showBufferingOverlay(true);
                 }
                 break;
 
@@ -319,10 +352,9 @@
                             ex.printStackTrace();
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
-                    downloadRateText.setVisibility(View.GONE);
-                    loadRateText.setVisibility(View.GONE);
-                }
+                }
+                // Buffering is over whether or not the user paused meanwhile
+                hideBufferingOverlay();
                 break;
 
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -336,10 +368,9 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         loadRateText.setText(percent + "%");
         if (percent < 15) {
-            downloadRateText.setVisibility(View.VISIBLE);
-            loadRateText.setVisibility(View.VISIBLE);
+            showBufferingOverlay(false);
         } else {
-            progressBar.setVisibility(View.GONE);
+            hideBufferingOverlay();
             if (!paused) {
                 if (percent > bufferThreshold) {
                     adView.setVisibility(View.GONE);
@@ -356,6 +387,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        hideBufferingOverlay();
         try {
             if (videoView != null) {
                 videoView.pause();
@@ -373,6 +405,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String errorMessage = "Server này tạm thời ngừng hoạt động. Vui lòng thử lại hoặc quay lại sau.";
+        hideBufferingOverlay();
         showNotificationDialog(errorMessage, true);
         return true;
     }
